The cloud conversion screen reads its checkbox state only once, when it is created. If secret mode or the cloud setting changes elsewhere while the screen sits in the background, for example from the keyboard's quick switch, returning to it shows a stale checkbox and a stale on/off label until the screen is closed and reopened. The screen should match the stored settings every time it comes back to the foreground. Restoring that state must not count as a user action: no preference rewrite, no usage counts and no secret-mode toast.

Today `onCreate` attaches `mListenerCbox` and then calls `initValueAndAction`. That method does two jobs. It works out where the screen was launched from, setting `mIsLaunchFromAbout` (and recording count 431) or `mIsLaunchFromSettings`. It also reads `opt_auto_secret_mode`, `opt_secret_mode` and `opt_cloud_engine` to set the checkbox and labels. Because this runs only from `onCreate`, the displayed state is a snapshot taken at creation. An activity left in the back stack keeps that snapshot even after the preferences move on.

The first job has to stay in `onCreate`. The launch source belongs to the intent that created the screen, and count 431 should be recorded once per opening, not on every return. The second job is what needs to run again. So I am splitting the method. The launch-source part becomes `readLaunchSource`, still called from `onCreate`. The preference part becomes `syncCheckBoxState`, called from a new `onResume`. Since `onResume` always follows `onCreate`, the first display still happens when the screen opens. It now comes after `initTop` rather than before, which should not matter for a title bar. I declare `onResume` public, matching `onCreate` here. That is safe whether or not `SimejiPreferenceActivity` overrides it.

Re-running the sync with the listener attached is the real hazard. On first creation the box starts unchecked, so the existing `setChecked(false)` calls are no-ops, and only the true branch needed the detach trick the current comments describe. On a resume the box may already be checked. Suppose secret mode is now on. `setChecked(false)` would then fire `mListenerCbox`, which sees `opt_secret_mode`, sets false again and shows `safe_toast_disable_text` on return. Now suppose secret mode is off but `opt_cloud_engine` was turned off elsewhere. The same call would save false again and add count 348 as if the user had unticked the box. To avoid both, every programmatic change goes through one helper, `setCheckedSilently`, which detaches the listener, sets the state and reattaches it. This generalises the detach that the true branch already does.

The labels have a similar gap. The secret-mode branch and the plain-off branch never touch `mTextViewOn` or `mTextViewOff`. They rely on the layout's default, which is probably the off label showing. After a resume that default is gone: the on label may still be visible from before. So each branch now sets both labels explicitly through a small `showOnLabel(boolean)` helper. Secret mode and cloud off show the off label. Cloud on shows the on label. The listener uses the same helper for its two label switches, so there is one place that defines what "on" looks like.

I keep the `opt_auto_secret_mode` branch exactly as it behaves now. It clears the flag, shows the on label and leaves the box unchecked. Changing that pairing is not part of this task. Because the flag is cleared on the first sync, later resumes fall through to the other branches and show the off label for an unchecked box.

Here is a concrete case. A user opens the screen with `opt_cloud_engine` true and sees a checked box with the on label. They switch away, turn secret mode on from the keyboard, and return. Under the present code the box is still checked with the on label. If they untick it, the listener takes the secret-mode branch: it reverts to false, toasts, and never writes false. So `opt_cloud_engine` stays true while the box shows unchecked. Under the new code the resume shows an unchecked box with the off label. There is no toast, no save and no count.

A second case is secret mode off throughout, with `opt_cloud_engine` flipped from false to true elsewhere while the screen is paused. The present screen keeps showing unchecked with the off label. The new one shows checked with the on label, and counts 346 and 347 are not added, because the listener is detached during the sync.

The listener itself is unchanged in what it saves and counts. A real tap still writes `opt_cloud_engine`. It still adds 346, plus 347 when neither launch flag is set, or 348 on untick. The launch flags are still computed once from the creating intent, so a screen opened by `QuickSwitchManager` without extras still counts 347 on ticking. One opened from `SettingSettingsFragment` depends, as before, on whether it passes `KEY_ISFROMSETTING`. `newIntent` and the two public keys are untouched.

The comments need mending. The note in `onCreate` says the listener is attached before `initValueAndAction` sets the first state. That method no longer exists, and the claim about unguarded `setChecked` calls stops being true, so I am rewriting it to say programmatic changes are silent. The secret-mode comment becomes "stays unchecked", since the sync now runs more than once.

A test should check several things. Opening then pausing and resuming records count 431 only once. Resuming after `opt_secret_mode` turns on leaves the box unchecked with the off label and shows no toast. Resuming after `opt_cloud_engine` changes elsewhere updates the box and labels without writing the preference or adding 346, 347 or 348. A user tap after a resume still saves and counts as before.

@@ -55,21 +55,28 @@
         super.onCreate(state);
         setContentView(R.layout.setting_cloud_new);
         mCheckBox = (CheckBox) findViewById(R.id.setting_cloud_new_checkbox);
-        // The listener is attached before initValueAndAction sets the first state, so a
-        // setChecked there that changes the box also runs it unless the listener is detached
-        // around that call. It then saves opt_cloud_engine and adds the matching UserLog counts.
+        // The listener reacts only to the user's own taps: syncCheckBoxState detaches it around
+        // every setChecked it makes. It saves opt_cloud_engine and adds the matching UserLog counts.
         mCheckBox.setOnCheckedChangeListener(mListenerCbox);
 
         mTextViewOn = (TextView)findViewById(R.id.textView_on);
         mTextViewOff = (TextView)findViewById(R.id.textView_off);
 
-        initValueAndAction();
+        readLaunchSource();
 
         initTop();
 
     }
 
-    private void initValueAndAction() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so a change of
+        // opt_secret_mode or opt_cloud_engine made elsewhere shows up without reopening it.
+        syncCheckBoxState();
+    }
+
+    private void readLaunchSource() {
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -84,30 +91,42 @@
 
         }
 
+    }
+
+    /**
+     * Brings the checkbox and the on/off labels in line with the stored preferences. Every
+     * setChecked here is silent, so restoring a state neither saves opt_cloud_engine again, nor
+     * adds counts 346, 347 or 348, nor shows the secret-mode toast.
+     */
+    private void syncCheckBoxState() {
+        Context context = getApplicationContext();
         //安全模式自动开启 自动关闭
-        if(SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_auto_secret_mode", false)){
-            SimejiPreference.save(getApplicationContext(), "opt_auto_secret_mode", false);
-            mTextViewOff.setVisibility(View.GONE);
-            mTextViewOn.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(false);
+        if(SimejiPreference.getBooleanPreference(context, "opt_auto_secret_mode", false)){
+            SimejiPreference.save(context, "opt_auto_secret_mode", false);
+            showOnLabel(true);
+            setCheckedSilently(false);
         }else{
-            // While secret mode is on, the box starts unchecked whatever opt_cloud_engine holds.
-            if(SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_secret_mode", false)){
-                mCheckBox.setChecked(false);
+            // While secret mode is on, the box stays unchecked whatever opt_cloud_engine holds.
+            if(SimejiPreference.getBooleanPreference(context, "opt_secret_mode", false)){
+                showOnLabel(false);
+                setCheckedSilently(false);
             }else {
-                if (SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_cloud_engine", false)) {
-                    mTextViewOff.setVisibility(View.GONE);
-                    mTextViewOn.setVisibility(View.VISIBLE);
-                    // Detaching the listener keeps the restore of a stored true from saving it
-                    // again and adding counts 346 and 347 as if the user had just ticked the box.
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setOnCheckedChangeListener(mListenerCbox);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                boolean cloudOn = SimejiPreference.getBooleanPreference(context, "opt_cloud_engine", false);
+                showOnLabel(cloudOn);
+                setCheckedSilently(cloudOn);
             }
         }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mListenerCbox);
+    }
+
+    private void showOnLabel(boolean on) {
+        mTextViewOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        mTextViewOn.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private CompoundButton.OnCheckedChangeListener mListenerCbox = new CompoundButton.OnCheckedChangeListener() {
@@ -128,8 +147,7 @@
                         // about and ticks the box gets counts 346 and 347, while one who came from
                         // settings gets only 346.
                         if (mCheckBox.isChecked()) {
-                            mTextViewOff.setVisibility(View.GONE);
-                            mTextViewOn.setVisibility(View.VISIBLE);
+                            showOnLabel(true);
 
                             SimejiPreference.save(context, "opt_cloud_engine", true);
 
@@ -138,8 +156,7 @@
                                 UserLog.addCount(App.instance, 347);
                             }
                         } else {
-                            mTextViewOn.setVisibility(View.GONE);
-                            mTextViewOff.setVisibility(View.VISIBLE);
+                            showOnLabel(false);
                             SimejiPreference.save(context, "opt_cloud_engine", false);
 
                             UserLog.addCount(App.instance, 348);
